When loading the cars of an outbound record fails, the screen only shows a brief snackbar message. The empty-state layout is not brought up, and nothing on the screen asks for the cars again, so a momentary network problem forces the user to leave and reopen the record. After a failed load with no cars to show, the empty state should appear as it does for an empty result, and tapping it should load the cars again. It should stay hidden while a load is running, and repeated taps must not list cars twice.

The cars are requested in exactly one place: init reads the "outID" extra and calls presenter.getCarList once. The answer arrives in getCarListSuccess or getCarListFail. The success side settles what the user sees, choosing between recyclerView and noDataLayout by the size of dataList. The failure side does nothing but show a snackbar, so the two views keep whatever visibility they had before the answer. Once the message has gone, the screen neither explains itself nor offers a way forward.

The need is therefore twofold: a failed load has to end in a defined state, and that state has to offer another attempt. The empty-state layout is the natural spot for both. It is already bound, it already stands for having no cars to show, and it fills the role of the list when the list is hidden. I make it tappable through the existing onViewClicked handler, which already dispatches on the view id, so one more id and one more branch are enough.

An action button on the snackbar would also work, but showSnackbar takes only an anchor and a text here, and a snackbar that times out would take the retry away with it. Reloading every time the user comes back to the screen is worse: it would send requests nobody asked for, and since success appends to dataList, it would repeat cars that are already there.

That appending is the main hazard of any retry. If two requests were in flight and both returned the same two cars, dataList would end up with four entries. I could clear the list before filling it, but that changes what the success callback means, and the present comment states the appending deliberately. Instead, loadCarList hides noDataLayout before it calls the presenter. A hidden view takes no taps, so the user cannot start a second load until an answer brings the layout back, and it only comes back when the list is empty. Hiding it first also matters if an answer were ever delivered immediately, because the callback's choice then has the last word.

Take an outID whose first request fails with the text "timeout". Under the present lines dataList has size 0, the snackbar shows "timeout", and neither view's visibility is touched. Under the new lines the size is still 0, so recyclerView becomes GONE, noDataLayout becomes VISIBLE, and the same "timeout" snackbar appears. A tap hides the layout and asks again with the same extra. If that returns two cars, dataList holds two, the list is shown and the empty state stays hidden.

A successful answer with an empty outCarList still ends at size 0 with noDataLayout shown, as today, except that tapping it now checks again, which is reasonable for a record whose cars may be filled in later. If a failure ever arrives while dataList already has entries, the shared choice keeps the list visible and only the message is added. The visible difference on first opening is that the empty state is explicitly hidden until the answer comes, so it cannot claim there are no cars too early.

I keep reading the extra right where it is passed to the presenter rather than storing it in a nullable property, because a declared nullable type might not fit the presenter's parameter. The intent does not change between attempts, so the value is the same. The shipping record adapter opens this screen with a plain Intent, and that keeps working untouched. The layout's wording probably does not mention tapping; a hint there would be a separate change to resources.

A test should let the first request fail and check that the empty state is visible, the list is gone and the message is shown. It should then tap the layout, check that a second request goes out with the same outID and that the layout is hidden meanwhile, and answer with two cars to confirm exactly two entries. An empty success followed by a tap deserves a case too, as does the back button, which must still finish the activity.

@@ -4,6 +4,8 @@
  * string extra. The presenter answers through getCarListSuccess or getCarListFail, because the
  * activity passes itself as its CarRecordView. dataList is shared with CarRecordAdapter, so the
  * success callback fills that list and notifies the adapter instead of building a new one.
+ * The empty-state layout also appears when a load fails with no cars to show, and tapping it
+ * asks the presenter for the cars again.
  */
 package com.obverex.dlexchange.activity.transactionFunction
 
@@ -35,6 +37,15 @@
      */
     override fun init() {
         initRecyclerView()
+        loadCarList()
+    }
+
+    /**
+     * Hides the empty state until the presenter answers, so it can neither show too early nor be
+     * tapped again while a request is running.
+     */
+    private fun loadCarList() {
+        noDataLayout.visibility = View.GONE
         val outID = intent.getStringExtra("outID")
         presenter.getCarList(outID)
     }
@@ -73,11 +84,24 @@
     }
 
     override fun getCarListSuccess(carDetailBean: CarDetailBean) {
-        // Items are appended, not replaced, and the visibility choice below depends on the total
-        // count. For example, an empty outCarList on the first load leaves the size at 0, which
-        // hides the list and shows noDataLayout.
+        // Items are appended, not replaced. A reload can only start from the empty state, which
+        // loadCarList hides, so the same cars are not added twice.
         dataList.addAll(carDetailBean.outCarList)
         adapter?.notifyDataSetChanged()
+        showListOrEmptyState()
+    }
+
+    override fun getCarListFail(string: String) {
+        showListOrEmptyState()
+        // backIv is used only as the anchor view for the snackbar message.
+        showSnackbar(backIv, string)
+    }
+
+    /**
+     * Chooses by the total count. For example, an empty outCarList or a failure on the first load
+     * leaves the size at 0, which hides the list and shows noDataLayout.
+     */
+    private fun showListOrEmptyState() {
         if (dataList.size > 0) {
             recyclerView.visibility = View.VISIBLE
             noDataLayout.visibility = View.GONE
@@ -87,20 +111,18 @@
         }
     }
 
-    override fun getCarListFail(string: String) {
-        // backIv is used only as the anchor view for the snackbar message.
-        showSnackbar(backIv, string)
-    }
-
     @BindView(R.id.back_iv)
     lateinit var backIv: ImageView
 
-    @OnClick(R.id.back_iv)
+    @OnClick(R.id.back_iv, R.id.no_data_layout)
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.back_iv -> {
                 finishActivity()
             }
+            R.id.no_data_layout -> {
+                loadCarList()
+            }
         }
     }
 }
